The set of command types that get hidden from chat, chat room and recent-contact views is hard-wired into one long chain of string comparisons inside the command check. Any module that introduces a new silent command, or needs one of these to show again, has to edit that chain, and nothing outside the class can ask which types are hidden. I want the hidden command types to be a list the app can extend, shrink, inspect and restore to the built-in defaults at run time. Out of the box, filtering must behave exactly as it does today.

Today `isFilteredCommand` first hides any command whose `getVerCode()` is higher than the installed version. It then reads the data bean and, if there is one, compares `bean.getMsgType()` against eleven literal strings with `TextUtils.equals`, joined by `||`. The result of that chain is the answer. Every other public entry point (`isFilteredMessage`, `isFilteredWrapper`, `isFilteredContact`, `isFilteredAttachment`, `removeFilteredMessages`) ends up in this one check. So the eleven literals are in effect the whole hide policy for commands.

The weakness is that the policy is fixed in code. A feature that adds a background command, a voice-room signal for example, can only keep it out of the message list by editing this chain. Nothing exists to look the policy up either: a screen that wants to know whether a type is silent would have to copy the literals. The list has already grown to eleven entries, all for voice rooms and chat maintenance, which suggests it keeps growing as features land. Callers such as the chat room fragment and the star chat fragment call `isFilteredCommand` directly, so whatever policy lives here applies in many places at once.

I plan to turn the literals into data. A private `DEFAULT_HIDDEN_COMMAND_TYPES` array holds the same eleven strings, in the same spelling. A private `HIDDEN_COMMAND_TYPES` set, seeded from that array, holds the live policy. The command check keeps its version test and its null-bean test and ends with `isHiddenCommandType(msgType)`. Around that I add a small public surface. `addHiddenCommandType` and `removeHiddenCommandType` change the live set. `isHiddenCommandType` answers for a single type. `getHiddenCommandTypes` returns a snapshot, and `resetHiddenCommandTypes` puts the defaults back.

I considered two other shapes. One is a pluggable predicate, an interface a module registers to decide per bean. That is more general, but every call would run foreign code on the message path, and the file's own pattern is plainly a membership test on `getMsgType()`, so a set of strings matches what is there. The other is to keep the chain and add an extra set beside it. That leaves two sources of truth, and it makes it impossible to un-hide a default type, which is half of what the task asks for.

The matching rules must not drift. `TextUtils.equals` is exact and case-sensitive, and `String.equals` inside a set's `contains` behaves the same way, so "VOICE_ROOM_PLAY_MUSIC" matches and "voice_room_play_music" does not, before and after. A null type never matched any literal, so it was shown. `isHiddenCommandType` returns false for null explicitly, and the add method refuses null, so that cannot change. An empty string also never matched. I reject empty strings in add and remove with `TextUtils.isEmpty`, so an empty `getMsgType()` cannot start being hidden through a careless registration.

Thread safety matters. This check runs for every incoming message, probably on IM SDK callback threads as well as the main thread, because the dispatcher filters incoming messages with a null context. Registrations will happen rarely, most likely at startup or when a module loads. A `CopyOnWriteArraySet` suits that pattern: reads take no lock and never see a half-updated set, writes copy a small array, and iterating for the snapshot cannot throw `ConcurrentModificationException`. A synchronized `HashSet` would add locking to the hot path for no gain.

The reset needs some care. A plain clear followed by addAll would leave a short window in which a concurrent check sees an empty set and shows, say, a "CLOSE_VOICE_ROOM" command. Instead I run `retainAll` on the defaults first, which drops only the extra types, and then `addAll` the defaults. Default types that were never removed stay present the whole time. `getHiddenCommandTypes` copies into a `LinkedHashSet` and wraps it unmodifiable. Callers get a stable, ordered view they cannot use to change the policy behind the registry's back.

Some examples. Take a command with a version code no higher than the installed one and a bean whose type is "VOICE_ROOM_RED_PACKET". Today the chain hits its last literal and returns true. With the new code the set contains it, so the answer is still true. Take a bean typed "ROOM_THEME_SYNC". Today no literal matches and it returns false, so it shows. With the new code it is also false until a module calls `addHiddenCommandType("ROOM_THEME_SYNC")`, after which `isFilteredCommand`, `isFilteredMessage`, `isFilteredContact` and `removeFilteredMessages` all hide it. If a module calls `removeHiddenCommandType("CHAT_ROOM_TIP")`, those tips start to show, and `resetHiddenCommandTypes()` hides them again.

Two things stay as they are: the version gate runs before the type lookup, and a command without a bean is still shown. A command from a newer version is hidden whatever its type, even if that type was removed from the set. That is right, because the old client cannot render it. Public method names and signatures are unchanged, so every existing call keeps compiling and, with the default set, keeps getting the same boolean. No server protocol or stored data is involved. The set lives only in memory and starts from the defaults on each process start.

Other parts need updating too. The imports gain `Arrays`, `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`. The class header comment says commands are hidden when their type is "one of a fixed set of command types", which stops being true, so it has to describe a default list that can be changed at run time. The comment above the return in `isFilteredCommand` moves to describing a match against the hidden types, and it now says explicitly that a null type is shown.

Tests should cover these cases. With a fresh process, each of the eleven default types is hidden and an unknown type, null, and the empty string are shown. Matching is case-sensitive. Adding a type hides it through `isFilteredAttachment` and through `removeFilteredMessages`, and the first add returns true while the second returns false. Removing a default shows it, and the reset brings it back while dropping any extra types. Adding null or "" returns false and changes nothing. The snapshot returned by `getHiddenCommandTypes` cannot be modified and does not change after a later add. Tests that change the set should call `resetHiddenCommandTypes` in teardown, because the state is static.

One thing I leave alone on purpose is the null context that `removeFilteredMessages` and the dispatcher pass into the version check. It is a separate concern from which types are hidden, and this work does not touch how the version is read.

@@ -1,9 +1,10 @@
 /*
  * Decides which IM messages, wrappers and recent contacts are hidden from display. Every path
  * narrows down to a CommandAttachment check. A command is hidden when its version code is higher
- * than the installed app's, or when its type is one of a fixed set of command types. Other
- * messages pass unless they are null. removeFilteredMessages applies the message check to a list
- * in place.
+ * than the installed app's, or when its type is in the set of hidden command types. That set
+ * starts with a built-in default list and can be extended, shrunk, inspected and reset at run
+ * time. Other messages pass unless they are null. removeFilteredMessages applies the message
+ * check to a list in place.
  */
 package app.im.message;
 
@@ -21,10 +22,35 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MessageFilter {
+
+    // Command types hidden by default. resetHiddenCommandTypes restores exactly this list.
+    private static final String[] DEFAULT_HIDDEN_COMMAND_TYPES = {
+            "CHAT_DELETE_FRIEND_COMMAND",
+            "REFRESH_USER_INFO",
+            "CLOSE_VOICE_ROOM",
+            "VOICE_ROOM_AWAIT_MIKE_UPDATE",
+            "VOICE_ROOM_COUNT_DOWN_NEW",
+            "VOICE_ROOM_PLAY_MUSIC",
+            "VOICE_ROOM_DYNAMIC_DATA",
+            "VOICE_ROOM_INFO_SETTING",
+            "CHAT_ROOM_TIP",
+            "VOICE_ROOM_CLEAN_MESSAGE",
+            "VOICE_ROOM_RED_PACKET"
+    };
+
+    // Current hidden command types. Read on every message check and changed rarely, so a
+    // copy-on-write set keeps reads lock-free and safe against concurrent changes.
+    private static final Set<String> HIDDEN_COMMAND_TYPES =
+            new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_HIDDEN_COMMAND_TYPES));
 
     public static boolean isFilteredMessage(Context context, IMMessage message) {
         // A null message counts as filtered, so callers drop it.
@@ -60,6 +86,42 @@
     }
 
 
+    public static boolean addHiddenCommandType(String msgType) {
+        // Null or empty types never matched a command, so they are not accepted.
+        if (TextUtils.isEmpty(msgType)) {
+            return false;
+        }
+        return HIDDEN_COMMAND_TYPES.add(msgType);
+    }
+
+    public static boolean removeHiddenCommandType(String msgType) {
+        if (TextUtils.isEmpty(msgType)) {
+            return false;
+        }
+        return HIDDEN_COMMAND_TYPES.remove(msgType);
+    }
+
+    public static boolean isHiddenCommandType(String msgType) {
+        // A null type is never stored, so commands without a type are shown.
+        if (msgType == null) {
+            return false;
+        }
+        return HIDDEN_COMMAND_TYPES.contains(msgType);
+    }
+
+    public static Set<String> getHiddenCommandTypes() {
+        // A snapshot: later changes to the hidden types do not show up in it.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(HIDDEN_COMMAND_TYPES));
+    }
+
+    public static void resetHiddenCommandTypes() {
+        // Drop extra types first and then restore the defaults, so default types that were
+        // never removed stay hidden for concurrent checks throughout.
+        List<String> defaults = Arrays.asList(DEFAULT_HIDDEN_COMMAND_TYPES);
+        HIDDEN_COMMAND_TYPES.retainAll(defaults);
+        HIDDEN_COMMAND_TYPES.addAll(defaults);
+    }
+
     public static boolean isFilteredCommand(Context context, CommandAttachment attachment) {
         if (attachment == null) {
             return false;
@@ -76,19 +138,9 @@
             return false;
         }
         String msgType = bean.getMsgType();
-        // Exact, case-sensitive matches against these command types hide the message. Any other
-        // type is shown.
-        return TextUtils.equals(msgType, "CHAT_DELETE_FRIEND_COMMAND")
-                || TextUtils.equals(msgType, "REFRESH_USER_INFO")
-                || TextUtils.equals(msgType, "CLOSE_VOICE_ROOM")
-                || TextUtils.equals(msgType, "VOICE_ROOM_AWAIT_MIKE_UPDATE")
-                || TextUtils.equals(msgType, "VOICE_ROOM_COUNT_DOWN_NEW")
-                || TextUtils.equals(msgType, "VOICE_ROOM_PLAY_MUSIC")
-                || TextUtils.equals(msgType, "VOICE_ROOM_DYNAMIC_DATA")
-                || TextUtils.equals(msgType, "VOICE_ROOM_INFO_SETTING")
-                || TextUtils.equals(msgType, "CHAT_ROOM_TIP")
-                || TextUtils.equals(msgType, "VOICE_ROOM_CLEAN_MESSAGE")
-                || TextUtils.equals(msgType, "VOICE_ROOM_RED_PACKET");
+        // An exact, case-sensitive match against the hidden command types hides the message.
+        // Any other type, including a null one, is shown.
+        return isHiddenCommandType(msgType);
     }
 
     public static void removeFilteredMessages(List<IMMessage> messages) {
